Every coin gain reported through `GetCoins` goes out as its own request, even when an app hands out a few coins at a time in quick succession. Apps that reward small actions need an option to collect a chosen number of gains and send one total per coin type instead. They must also be able to send what is held at any moment, for example before going to the background. Held gains should be sent ahead of an exchange, login or registration report. Apps that do not opt in must see the same reports as today.

`GetCoins` does its whole job on every call. It normalises `coins_type`, reads the event name from the stack, builds the common header, builds a record with the type and the count, and passes the bytes to `sendProtobufData`. Nothing connects one gain to the next, so ten gains of one coin cost ten headers and ten sends. For an app that rewards small repeated actions, most of what is sent is header, and the count is the only part that differs.

The record has two fields, a type and an integer count, and that makes it suitable for summing. Two gains of the same type can be expressed as one record with the added count, using the message that already exists and no new field. Gains of different types cannot be merged, so the held state has to be a total per type. I use a `LinkedHashMap`, so the totals leave in the order in which the types first appear.

This has to be opt-in. Whoever reads the reports may count records as well as coins, and summing changes the number of records. The batch size therefore starts at 1, and a size of 1 or less means nothing is held. In that state `__HoldCoins` returns false before touching the map, and `GetCoins` goes on to `__GetCoins`, which builds the same record and makes the same send call as the present body.

With a batch size of 3, take the calls ("read", 5), ("share", 10) and ("read", 5). Today they produce three sends with counts 5, 10 and 5. Under the new code the first call stores read as 5, the second stores share as 10, and the third raises read to 10 and brings the number of held gains to 3. That triggers the flush, which makes two sends: read with 10, then share with 10. The coin total is 20 either way.

I count gains rather than coins for the threshold. A threshold on coins would behave oddly with the values this method accepts, since zero and negative counts are allowed: a run of zeros would never reach it, and a negative count would move away from it. Counting calls gives a firm bound on how many gains can be waiting. A timer is the other obvious choice, but it brings a thread or handler with its own lifetime into a class that only builds and sends records, so I leave timing to the app.

The event name needs care. `GetCoins` reads it from stack index 2, which is only right when the lookup sits directly in that public method. If the flush did its own lookup, it would find the flush method's name and the report would go out under the wrong event. So the lookup stays in `GetCoins`, the name is remembered along with the held totals, and `__GetCoins` receives it as an argument. The `__Login` helper already takes its event name from its caller for the same reason.

Ordering matters for three other events. An exchange turns coins into cash, and if the gains behind it are still waiting, the cash-out would be reported before the coins that paid for it. `Exchange` therefore flushes first. `Login` and `Register` may mark a change of user, and coins earned before that point should not trail in after it, so they flush first too. With nothing held the flush returns immediately, so these methods report as before for apps that never opt in.

There is a limit to what that flush can promise. The common header is built when a total is sent, not when a gain is recorded, so anything it says about time or user describes the moment of sending. If the app switches the current user elsewhere before it calls `Login`, held coins would probably go out under the new one; how `getCommonData` picks up the user still has to be checked. An app in that position can flush by hand before it switches, which is one reason the flush is public.

The other reason is that held totals live only in memory. If the process ends before the batch fills, they are lost. Writing them to storage would bring in a format and a recovery path, far more than a small option warrants. The comment on the batch setting says plainly that the app should flush before it goes to the background.

Summing also introduces an overflow that cannot happen today. The count field is fed from an int, and two valid ints can add up to something outside that range. I do the addition in a long and check the result before storing it. If 2147483647 coins of one type are held and a gain of 1 arrives, the sum is 2147483648, so `__HoldCoins` returns false and the gain of 1 is sent alone while the held total stays put. Plain int addition would have reported -2147483648.

Reports may come from more than one thread, and `GetCoins` now has shared state where it had none. All reads and writes of the map, the gain counter, the remembered name and the batch size happen under one lock on the map. The flush copies the totals and clears them inside the lock, then sends outside it, so a slow send does not hold up another thread that only wants to record a gain. If two threads flush together, the second finds an empty map or only newer gains, and no total is sent twice.

Changing the batch size in mid-run needs a defined result. `SetCoinsBatchSize` stores the new size and then flushes what was collected under the old one. Going back to 1 therefore leaves nothing stranded, and lowering the size from 10 to 3 with five gains waiting does not leave the counter already past its new limit. Because the size is stored first, a gain arriving between the two steps already follows the new rule.

The constructor keeps its three arguments, and the parent logger goes on creating the instance with context, group and url, so that line compiles unchanged. The state belongs to the instance, which fits the comment saying that one instance is cached in a static field. The comments on the coin count and the opening description both need correcting, since a count is no longer always sent exactly as given and the new setting and flush methods are public without being events themselves.

Tests should pin the default first: without opting in, each gain gives one send with its own count, including zero and negative values. With a size of 3, the example above should give exactly two sends under the event name `GetCoins`. Further cases are a manual flush with one gain held, a second flush that sends nothing, an exchange that arrives after the held totals, a size change that releases them, and the overflow input. A null type should share a total with whatever value `checkNull` turns it into, because normalising happens before holding.

@@ -1,12 +1,13 @@
 /*
  * Reports account and reward events: login, registration, daily sign-in, binding a phone or
  * third-party account, invites, coin gains, cash exchange, discounts and manuscript publishing.
- * Each public method normalises its string arguments with StringUtil.checkNull and reads the event
+ * Each event method normalises its string arguments with StringUtil.checkNull and reads the event
  * name from the stack frame at index 2. It then builds the common header with getCommonData,
  * attaches an event-specific data message, and hands the serialised bytes to the shared LogRequest
- * with this reporter's url and group. Login, PublishManuScript, Register and SignIn delegate the
- * building to private helpers that take the event name as an argument. Numeric and boolean
- * arguments pass through unchanged.
+ * with this reporter's url and group. GetCoins, Login, PublishManuScript, Register and SignIn
+ * delegate the building to private helpers that take the event name as an argument. Numeric and
+ * boolean arguments pass through unchanged, except that coin gains are summed per type once
+ * SetCoinsBatchSize has turned batching on.
  */
 package com.obvalio.sxlogkit.reporter;
 
@@ -25,7 +26,21 @@
 import com.obvalio.sxlogkit.pb.SendInviteProto;
 import com.obvalio.sxlogkit.pb.SignInProto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class User extends SmcicLogger {
+
+    /**
+     * Coin totals not sent yet, by coins type. It is also the lock for the three fields below.
+     */
+    private final Map<String, Integer> pendingCoins = new LinkedHashMap<String, Integer>();
+    // Number of GetCoins calls summed up in pendingCoins.
+    private int pendingGains = 0;
+    // Event name read by GetCoins, kept because a flush runs at another stack depth.
+    private String pendingEvent;
+    // 1 or less means that every gain is sent at once.
+    private int coinsBatchSize = 1;
 
     /**
      * Normally reached through SmcicLogger.User(), which caches one instance in a static field;
@@ -34,6 +49,52 @@
     public User(Context ctx, String group, String url) {
         super(ctx, group);
         this.url = url;
+    }
+
+    /**
+     * Sends one coin record, either a single gain or the held total of one type. The event name and
+     * the normalised type come from GetCoins, directly or by way of the held state.
+     */
+    private void __GetCoins(String event, String coins_type, int coins_count) {
+        CommonProto.Common comonData = getCommonData(ctx, event);
+        GetCoinsProto.GetCoinsData data = GetCoinsProto.GetCoinsData.newBuilder()
+                .setCoinsType(coins_type)
+                .setCoinsCount(coins_count)
+                .build();
+        byte[] body = GetCoinsProto.GetCoins.newBuilder()
+                .setCommon(comonData)
+                .setData(data)
+                .build()
+                .toByteArray();
+        LogRequest logRequest = getLogRequestInstance();
+        logRequest.sendProtobufData(this.url, "file", this.group, event, body);
+    }
+
+    /**
+     * Adds a gain to the held total of its type and flushes once the batch is full. Returns false
+     * if the gain was not taken and the caller has to send it itself.
+     */
+    private boolean __HoldCoins(String event, String coins_type, int coins_count) {
+        boolean is_full;
+        synchronized (pendingCoins) {
+            if (coinsBatchSize <= 1) {
+                return false;
+            }
+            Integer held = pendingCoins.get(coins_type);
+            long total = held == null ? coins_count : held.longValue() + coins_count;
+            // The record holds an int, so a gain that would overflow the total goes out alone.
+            if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+                return false;
+            }
+            pendingCoins.put(coins_type, (int) total);
+            pendingEvent = event;
+            pendingGains++;
+            is_full = pendingGains >= coinsBatchSize;
+        }
+        if (is_full) {
+            FlushCoins();
+        }
+        return true;
     }
 
     /**
@@ -174,9 +235,10 @@
 
     /**
      * Only the three strings are normalised; cash_count and is_success go into the record
-     * unchanged.
+     * unchanged. Held coin gains are sent first, so that they precede the exchange they may pay for.
      */
     public void Exchange(String cash_way, int cash_count, String user_identity, boolean is_success, String fail_reason) {
+        FlushCoins();
         cash_way = StringUtil.checkNull(cash_way);
         user_identity = StringUtil.checkNull(user_identity);
         fail_reason = StringUtil.checkNull(fail_reason);
@@ -199,24 +261,37 @@
     }
 
     /**
-     * The coin count is not checked, so any int, including zero or a negative value, is sent as
-     * given.
+     * Sends the held coin gains now, one record per coins type; does nothing if none are held. The
+     * common header is built here, at the time of sending.
+     */
+    public void FlushCoins() {
+        String event;
+        Map<String, Integer> ready;
+        synchronized (pendingCoins) {
+            if (pendingCoins.isEmpty()) {
+                return;
+            }
+            event = pendingEvent;
+            ready = new LinkedHashMap<String, Integer>(pendingCoins);
+            pendingCoins.clear();
+            pendingGains = 0;
+        }
+        for (Map.Entry<String, Integer> entry : ready.entrySet()) {
+            __GetCoins(event, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The coin count is not checked, so any int, including zero or a negative value, is accepted. It
+     * is sent at once as given, or added to the held total of its type if SetCoinsBatchSize has
+     * turned batching on.
      */
     public void GetCoins(String coins_type, int coins_count) {
         coins_type = StringUtil.checkNull(coins_type);
         String event = Thread.currentThread().getStackTrace()[2].getMethodName();
-        CommonProto.Common comonData = getCommonData(ctx, event);
-        GetCoinsProto.GetCoinsData data = GetCoinsProto.GetCoinsData.newBuilder()
-                .setCoinsType(coins_type)
-                .setCoinsCount(coins_count)
-                .build();
-        byte[] body = GetCoinsProto.GetCoins.newBuilder()
-                .setCommon(comonData)
-                .setData(data)
-                .build()
-                .toByteArray();
-        LogRequest logRequest = getLogRequestInstance();
-        logRequest.sendProtobufData(this.url, "file", this.group, event, body);
+        if (!__HoldCoins(event, coins_type, coins_count)) {
+            __GetCoins(event, coins_type, coins_count);
+        }
     }
 
     /**
@@ -240,9 +315,10 @@
 
     /**
      * Normalises only the string arguments, then passes the event name it read at this depth to
-     * __Login.
+     * __Login. Held coin gains are sent first, since the user may change here.
      */
     public void Login(String account, String login_method, boolean is_quick, boolean is_success, String fail_reason) {
+        FlushCoins();
         account = StringUtil.checkNull(account);
         login_method = StringUtil.checkNull(login_method);
         fail_reason = StringUtil.checkNull(fail_reason);
@@ -295,6 +371,8 @@
     }
 
     public void Register(String register_method, String account, boolean is_success, String fail_reason, String invitor_id) {
+        // As in Login, gains made before this point are sent before the user may change.
+        FlushCoins();
         register_method = StringUtil.checkNull(register_method);
         account = StringUtil.checkNull(account);
         fail_reason = StringUtil.checkNull(fail_reason);
@@ -327,6 +405,19 @@
     }
 
     /**
+     * Sets how many GetCoins calls are collected before their totals are sent, one record per coins
+     * type. The default of 1, or anything less, sends every gain at once. Gains already held are
+     * sent right away. Held gains are kept in memory only, so call FlushCoins before the app goes to
+     * the background.
+     */
+    public void SetCoinsBatchSize(int batch_size) {
+        synchronized (pendingCoins) {
+            coinsBatchSize = batch_size;
+        }
+        FlushCoins();
+    }
+
+    /**
      * Nothing to normalise; the event name is read here and both counts go straight to __SignIn.
      */
     public void SignIn(int coins_count, int continuous_days) {
